The add-person screen checks the name, phone, password, birth date and ID card number when save is tapped, but what reaches the server is read from the screen again afterwards, on the background thread. If a field or the date changes in between, an unchecked value, or a mix of old and new values, can be stored for the person, including a password that no longer matches its confirmation. The submitted data must be exactly what was on the form at the tap and passed the checks. Keep the checks, their order and their messages as they are.

The save handler runs its checks directly against the widgets: each condition calls getText() on a field, and the first one that fails shows its dialog. When everything passes and the tap is not a fast repeat, it queues SHOW_DIALOG_FLAG and calls addMerchantPerson(), which takes no arguments. Nothing that was checked is handed over, so the request has to find its values again by itself.

It finds them inside run(), on the new thread. The setters for card, phone, name and password call getText() on the live fields, and the birth date comes from the filter_time field of the activity. Between the checks and those reads the main thread is free again, because starting a thread does not hold up the click handler. The checks therefore vouch for one set of values and the request carries another set that merely tends to be equal.

The window is short, since the worker does little before it reads, but nothing closes it. The progress dialog does not help reliably, because it is queued as a message and only appears after the click handler returns; the comment beside that call already says the request thread may be running by then. There is also a plain threading fault: these are main-thread widgets, and reading their text elsewhere while a keystroke may be changing it has no defined result.

Take the phone number. Suppose the field holds 13800000000 at the tap. The length check sees 11 characters and passes. If the last digit is deleted before the worker gets to setFmobile_tel, the present lines send 1380000000, ten characters, which the check exists to refuse. With the values copied at the tap, the phone in the copy is still 13800000000, and that is what both the check and the request see.

The password is the worse case. The worker sends the text of tv_repassword and relies on validation having found it equal to tv_password. With abc123 in both fields at the tap, and the confirmation shortened to abc12 just afterwards, the present code submits abc12, a password that no longer matches the first field. Under the new lines the copy holds abc123 twice, the comparison is made on the copy, and abc123 is submitted.

Each setter also reads at its own moment, so one request can combine an ID card number from before a change with a name from after it. The birth date is exposed in the same way through filter_time, which is rebuilt when a date is picked. A record put together like that may look valid on every field and still describe a form that never existed on the screen.

My fix is to read the form once, in the click handler, into a small immutable object, PersonForm. Its constructor copies the six texts and filter_time into final fields. The checks become a method on that object, findProblem(), which returns the message to show or null, and the same object is passed to addMerchantPerson. The checked data and the sent data are then one thing, and the worker has no reason to touch a widget.

A smaller remedy would be to move the getText() calls from run() to just before the thread starts. That would close the race, because the click handler and those lines would run in one main-thread event. I prefer the object because it keeps the guarantee visible: with separate reads for checking and for sending, somebody can move one of them back into run() without noticing that anything is lost. Making the class static helps too, since it cannot reach the fields of the activity after construction.

Disabling the fields while a request runs is another option the screen invites. It would change what the user sees, it would need undoing on every failure path, and it would still leave widget reads on the wrong thread. Making filter_time volatile would help only with visibility of that one value and would do nothing for consistency between the values.

The constructor takes the activity rather than seven strings. Seven parameters of the same type in a row are easy to swap without the compiler objecting, and a swapped name and phone would be a worse bug than the one I am fixing. Reading each field next to the name it is stored under keeps that mistake easy to spot.

I keep both the date label and the joined date in the copy. The label is what tells whether a date has been chosen, since the check compares it with 请选择, while filter_time already holds today's date before any choice. Checking filter_time alone could not detect a missing choice. Both are copied in the same main-thread event, so if the picker hands over 1990, 03 and 07, the copy holds 1990-03-07 for the check and 19900307 for the request.

The checks keep their order, conditions and texts, and the fast-click test still comes only after they pass, so a tap refused by validation does not reach ClickUtil.isFastClick(), just as today. Submitting the password field instead of the confirmation makes no difference, because findProblem() has required them to be equal in the same object. The partition and project identifiers stay in the worker: they come from SharedConfiger, not from the form, and no check looks at them.

Two comments need to follow. The header says that the worker reads the field texts, which stops being true, and the description of filter_time calls it the date sent to the server, while it is now the current pick that gets copied at the tap. From the outside nothing else moves: another screen starts this activity by its class and a test builds it through Robolectric, and neither is involved in how the form is handed to the worker.

A test should fill in a valid form, tap save, change the phone, the confirmation and the date before the worker proceeds, and then verify that the MerchantPersonParam given to getFireDepartment carries the values from the tap. That needs a stand-in for the exchange object and some way to hold the worker back, which still has to be checked against how the tests set up the application. A second test should walk through the checks one at a time, including phones of 10 and 12 digits and card numbers of 15, 16 and 18 characters, to pin down that the messages and their order survive the move.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a new person's name, phone, password, confirmation, birth date and ID card
- * number, validates them when save is tapped, then submits them on a background thread. The worker
- * thread reads the field texts and reports back only by sending message codes to handler. handler
+ * number, copies them once when save is tapped, validates that copy, then submits the same copy on
+ * a background thread. The worker thread never reads the form's views or the picked date; it works
+ * from the copy and reports back only by sending message codes to handler. handler
  * runs on the main thread, where it dismisses the progress dialog, shows toasts and closes the
  * screen on success. inItView must run after setContentView because it looks up the layout's
  * views, and it also seeds the date fields with today's date.
@@ -47,8 +48,9 @@
 	 */
 	private String mStr;
 	/**
-	 * Birth date sent to the server, as year, month and day joined without separators; starts as
-	 * today.
+	 * Birth date as currently picked, as year, month and day joined without separators; starts as
+	 * today. Main thread only: a tap on save copies it into a PersonForm, and that copy is what
+	 * gets sent to the server.
 	 */
 	private String filter_time;
 	private String end_time;
@@ -74,6 +76,74 @@
 	private final int UPLOAD_FAILE = 17;
 	private final int SUCCESS_UPLOAD = 34;
 	private LayoutInflater inflater;
+	/**
+	 * What the form held at one tap on save. The checks and the request both work from the same
+	 * instance, so later changes on the screen cannot reach a request that has already passed
+	 * validation. Immutable, and therefore safe to hand to the worker thread.
+	 */
+	private static final class PersonForm {
+		final String name;
+		final String phone;
+		final String password;
+		final String repassword;
+		/**
+		 * Text of the date label, which is still the prompt while no date has been picked.
+		 */
+		final String dayLabel;
+		/**
+		 * Birth date in the joined form that is submitted.
+		 */
+		final String birthDate;
+		final String card;
+
+		/**
+		 * Reads the views, so it must be called on the main thread.
+		 */
+		PersonForm(AddMerchantPersonActivity page) {
+			name = page.tv_private_name.getText().toString();
+			phone = page.tv_phone.getText().toString();
+			password = page.tv_password.getText().toString();
+			repassword = page.tv_repassword.getText().toString();
+			dayLabel = page.tv_num_selected_day.getText().toString();
+			birthDate = page.filter_time;
+			card = page.tv_card.getText().toString();
+		}
+
+		/**
+		 * Runs the checks in order and returns the message of the first one that fails, or null
+		 * when the form may be submitted.
+		 */
+		String findProblem() {
+			if (FuncUtils.isNull(name)) {
+				return "请输入店员名称!";
+			}
+			if (FuncUtils.isNull(phone)) {
+				return "请输入联系电话!";
+			}
+			if (phone.length() != 11) {
+				return "请输入11位手机号码";
+			}
+			if (FuncUtils.isNull(password)) {
+				return "请输入密码!";
+			}
+			if (FuncUtils.isNull(repassword)) {
+				return "请输入密码确认!";
+			}
+			if (!password.equals(repassword)) {
+				return "密码与密码确认不一致!";
+			}
+			if ("请选择".equals(dayLabel)) {
+				return "请选择出生日期!";
+			}
+			if (FuncUtils.isNull(card)) {
+				return "请输入身份证号!";
+			}
+			if (card.length() != 15 && card.length() != 18) {
+				return "请输入15位或18位身份证号";
+			}
+			return null;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,26 +230,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in this order and only the first failing one shows a dialog; the
+				// The form is read once, here. Only the first failing check shows a dialog; the
 				// request is sent only when all pass and the tap is not a fast repeat.
-				if (FuncUtils.isNull(tv_private_name.getText().toString())) {
-					showNotifyDialog("请输入店员名称!");
-				}else if(FuncUtils.isNull(tv_phone.getText().toString())){
-					showNotifyDialog("请输入联系电话!");
-				}else if(tv_phone.getText().toString().length()!=11){
-					showNotifyDialog("请输入11位手机号码");
-				}else if(FuncUtils.isNull(tv_password.getText().toString())){
-					showNotifyDialog("请输入密码!");
-				}else if(FuncUtils.isNull(tv_repassword.getText().toString())){
-					showNotifyDialog("请输入密码确认!");
-				}else if(!tv_password.getText().toString().equals(tv_repassword.getText().toString())){
-					showNotifyDialog("密码与密码确认不一致!");
-				}else if("请选择".equals(tv_num_selected_day.getText().toString())){
-					showNotifyDialog("请选择出生日期!");
-				}else if(FuncUtils.isNull(tv_card.getText().toString())){
-					showNotifyDialog("请输入身份证号!");
-				}else if (tv_card.getText().toString().length() != 15 && tv_card.getText().toString().length() != 18) {
-					showNotifyDialog("请输入15位或18位身份证号");
+				PersonForm form = new PersonForm(AddMerchantPersonActivity.this);
+				String problem = form.findProblem();
+				if (problem != null) {
+					showNotifyDialog(problem);
 				}
 				else if (ClickUtil.isFastClick()) {//防止重复点击
 					handler.sendEmptyMessage(FAST_CLICK_SEND_MESSAGE);
@@ -187,7 +243,7 @@
 					// Queued rather than called directly, so the progress dialog shows after this
 					// click handler returns, while the request thread may already be running.
 					handler.sendEmptyMessage(SHOW_DIALOG_FLAG);
-					addMerchantPerson();
+					addMerchantPerson(form);
 				}
 				
 			}
@@ -222,8 +278,10 @@
 	}
 	/**
 	 * 添加人员
-	 */
-	private void addMerchantPerson() {
+	 *
+	 * @param form the values that passed validation; the only source of form data for the request
+	 */
+	private void addMerchantPerson(final PersonForm form) {
 		// The exchange call runs off the main thread; every result, including exceptions, is
 		// turned into a handler message.
 		new Thread(new Runnable() {
@@ -235,15 +293,15 @@
 					// these keys, not from the form.
 					lParam.setFpartition_uuid(SharedConfiger.getString(_this,
 							"fpartition_uuid"));// 行政区域
-					lParam.setFbirth_date(filter_time);// 出生日期
-					lParam.setFcard(""+tv_card.getText().toString());// 身份证号
-					lParam.setFmobile_tel(""+tv_phone.getText().toString());// 联系电话
+					lParam.setFbirth_date(form.birthDate);// 出生日期
+					lParam.setFcard(form.card);// 身份证号
+					lParam.setFmobile_tel(form.phone);// 联系电话
 					lParam.setFproject_uuid(SharedConfiger.getString(_this,
 							"fproject_uuid"));// 接入单位
-					lParam.setFmperson_name(""+tv_private_name.getText().toString());// 名称
-					// Taken from the confirmation field, which validation has already required to
-					// equal the password field.
-					lParam.setFlogin_pwd(""+tv_repassword.getText().toString());//密码
+					lParam.setFmperson_name(form.name);// 名称
+					// Validation has already required this to equal the confirmation in the same
+					// form.
+					lParam.setFlogin_pwd(form.password);//密码
 					Resp<RespondParam> rdata = fisApp.qxtExchange.getFireDepartment(
 							TransConf.TRANS_ADD_MERCHANT_PERSON.path,
 							lParam,
